Error messages built by `ExceptionHandle` always come out in the device language, because their text is read only through the application `Context`. An app that lets the user choose its own language therefore shows a translated screen with an error in another language. A caller should be able to get the message, both when converting a throwable and when looking up a code, in the language of a `Context` it chooses. Callers that supply no `Context` must get exactly what they get today, and an `ApiException` must still come back as it is.

Both public methods end in the same place: `getHttpErrorMsg` takes the private `context` property, whose getter is `BaseApp.context`, and calls `getString` on it. The comment above that call says what follows from this, namely that the text follows the device locale. No parameter lets a caller influence the choice, so the language of the message is fixed before `handlerException` is even called.

That is fine as long as the app and the device share a language. It breaks down when an app offers its own language setting, which on Android is usually done by giving each activity a `Context` with a different configuration. The application `Context` probably does not carry that configuration. The labels on the screen are then in the chosen language and the error text is not.

Take a `SocketTimeoutException` on an English device, in an activity configured for German, and assume the string resources have a German translation. Under the present lines `handlerException(t)` returns an `ApiException` with `ErrorCode.REQUEST_TIMEOUT` and the English timeout text. With the new lines `handlerException(t, activity)` returns the same code with the German timeout text, and `handlerException(t)` still returns the English one. Likewise, `getHttpErrorMsg(502)` keeps giving the server-error text in the device language, while `getHttpErrorMsg(502, activity)` gives the German version of that same string.

I give both methods an optional `Context` parameter. The classification does not depend on the language, so `handlerException` only has to hand the value on in each branch that builds a new `ApiException`. There are eight such calls, and every one must pass it. If one were missed, the code would still compile and that one kind of error would quietly stay in the device language, which is easy to overlook.

A settable `Context` on the `ExceptionHandle` object would need fewer changes, but I don't want it. The object lives as long as the process, so a stored activity would leak, and two screens with different configurations would overwrite each other's choice. Passing a `Locale` is another possibility, but the method would then have to build a configured `Context` itself, although the caller normally has one at hand. With a parameter, the `Context` is used during the call and is not kept, since the `ApiException` receives only the resulting string.

The default value needs some care. Writing `BaseApp.context` directly as the default of `handlerException` looks natural, but a default argument is evaluated on every call that omits it, before the body runs. Today an `ApiException` is returned without touching the application `Context`, and the header comment promises that this works before that `Context` is available. An eager default would break the promise. So the parameter is nullable with `null` as its default, and `getHttpErrorMsg` falls back with `?:`, which reads the application `Context` only when a message is really needed and nothing was passed.

The same laziness has a useful side effect. A caller that does pass a `Context` never reaches `BaseApp.context`, so both methods can run early in startup, before the application `Context` is ready. The header comment currently says that `Context` is required for anything that is not already an `ApiException`. That becomes true only for calls without a `Context`, so the wording has to change, and so does the comment about the device locale above `getString`.

An `ApiException` still comes back as the same instance, even when a `Context` is passed. Its `msg` may have been written by the server or by other code, and replacing it with a generic string for its code would lose information. The consequence is that such a message is not translated into the language of the given `Context`, and I state that in the method's comment so that nobody expects otherwise.

Existing callers must not notice anything. The repository code calls `handlerException(e)` with one argument, and that call still compiles and takes the fallback path. I also mark both methods with `@JvmOverloads`, because Java code does not see Kotlin default arguments. With the annotation the one-argument forms remain as real methods, which covers any Java callers and any module compiled against the present signatures.

Inside the object, a parameter called `context` would hide the private property of the same name, and code that mixes the two is easy to misread. The property is private, so I can rename it to `appContext` without affecting anyone, and the fallback then reads as `context ?: appContext`. `getHttpErrorMsg` puts the result in a local `messageContext`, which is non-null and so can be used for `getString` directly. The strings belong to this library's resources, so any `Context` of the running app should resolve them.

A test should use two contexts with different locales and check that every kind of throwable gives the same `errCode` with and without a `Context`, while the text follows the one that was passed. Covering each branch matters here because of the eight separate calls. It should also check that omitting the argument gives the application text, that an `ApiException` comes back as the same instance in both forms, and that neither an `ApiException` nor a call with an explicit `Context` needs `BaseApp.context` to be set.

@@ -2,8 +2,12 @@
  * Converts any Throwable into an ApiException with a numeric code and a localized message, so
  * callers deal with one error type. handlerException classifies the throwable by type and picks an
  * ErrorCode, or the HTTP status for an HttpException. getHttpErrorMsg then maps that code to a
- * string resource read through BaseApp's application Context. That context must be available
- * before either method runs for anything that is not already an ApiException.
+ * string resource.
+ *
+ * The text is read through the Context the caller passes, so an app with its own language setting
+ * can get messages in the language of the current screen. When no Context is passed, BaseApp's
+ * application Context is used. In that case it must be available before either method runs for
+ * anything that is not already an ApiException.
  */
 package net.talritor.lib_network.exception
 
@@ -29,35 +33,40 @@
 object ExceptionHandle {
     private const val TAG = "ExceptionHandle"
 
-    private val context: Context
+    // Fallback for calls without a Context; read only when a message is actually needed.
+    private val appContext: Context
         get() = BaseApp.context
 
     /**
      * Checks run top to bottom and the first match wins; an ApiException is returned as is,
-     * keeping its code, msg and msgId.
+     * keeping its code, msg and msgId. Its msg is not translated, even if a context is passed.
+     *
+     * @param context supplies the language of the message, for example the current Activity. It is
+     * used only during this call and is not kept. With null the application Context is used.
      */
-    fun handlerException(t: Throwable): ApiException {
+    @JvmOverloads
+    fun handlerException(t: Throwable, context: Context? = null): ApiException {
         val ex: ApiException
         ex = if (t is ApiException) {
             t
         } else if (t is HttpException) {
             // The HTTP status becomes errCode, so a 502 response yields errCode 502 with the
             // server-error string.
-            ApiException(t.code(), getHttpErrorMsg(t.code()), null)
+            ApiException(t.code(), getHttpErrorMsg(t.code(), context), null)
         } else if (t is JsonParseException || t is JSONException || t is ParseException) {
-            ApiException(ErrorCode.PARSE_ERROR, getHttpErrorMsg(ErrorCode.PARSE_ERROR), null)
+            ApiException(ErrorCode.PARSE_ERROR, getHttpErrorMsg(ErrorCode.PARSE_ERROR, context), null)
         } else if (t is SocketException) {
-            ApiException(ErrorCode.REQUEST_TIMEOUT, getHttpErrorMsg(ErrorCode.REQUEST_TIMEOUT), null)
+            ApiException(ErrorCode.REQUEST_TIMEOUT, getHttpErrorMsg(ErrorCode.REQUEST_TIMEOUT, context), null)
         } else if (t is SocketTimeoutException) {
-            ApiException(ErrorCode.REQUEST_TIMEOUT, getHttpErrorMsg(ErrorCode.REQUEST_TIMEOUT), null)
+            ApiException(ErrorCode.REQUEST_TIMEOUT, getHttpErrorMsg(ErrorCode.REQUEST_TIMEOUT, context), null)
         } else if (t is SSLHandshakeException) {
-            ApiException(ErrorCode.SSL_ERROR, getHttpErrorMsg(ErrorCode.SSL_ERROR), null)
+            ApiException(ErrorCode.SSL_ERROR, getHttpErrorMsg(ErrorCode.SSL_ERROR, context), null)
         } else if (t is UnknownHostException || t is UnknownServiceException) {
-            ApiException(ErrorCode.UNKNOW_HOST, getHttpErrorMsg(ErrorCode.UNKNOW_HOST), null)
+            ApiException(ErrorCode.UNKNOW_HOST, getHttpErrorMsg(ErrorCode.UNKNOW_HOST, context), null)
         } else if (t is NumberFormatException) {
-            ApiException(ErrorCode.NUMBER_FORMAT_ERROR, getHttpErrorMsg(ErrorCode.NUMBER_FORMAT_ERROR), null)
+            ApiException(ErrorCode.NUMBER_FORMAT_ERROR, getHttpErrorMsg(ErrorCode.NUMBER_FORMAT_ERROR, context), null)
         } else {
-            ApiException(ErrorCode.UNKNOW, getHttpErrorMsg(ErrorCode.UNKNOW), null)
+            ApiException(ErrorCode.UNKNOW, getHttpErrorMsg(ErrorCode.UNKNOW, context), null)
         }
 
         return ex
@@ -67,9 +76,13 @@
     /**
      * Maps a code to a string resource, and several codes share one: 502 and 503 both give the
      * server-error text, and 408 and 504 the timeout text.
+     *
+     * @param context supplies the language of the text. It never affects which string is chosen.
+     * With null the application Context is used.
      */
-    fun getHttpErrorMsg(errorCode: Int): String {
-        val context: Context = this.context
+    @JvmOverloads
+    fun getHttpErrorMsg(errorCode: Int, context: Context? = null): String {
+        val messageContext: Context = context ?: appContext
         val errorTypeString: Int = if (errorCode == ErrorCode.UNAUTHORIZED) {
             R.string.http_error_network
         } else if (errorCode == ErrorCode.REQUEST_TIMEOUT) {
@@ -97,7 +110,8 @@
             // string, the same one 401, 403 and 404 get.
             R.string.http_error_network
         }
-        // Resolved against the app Context, so the text follows the device locale.
-        return context.getString(errorTypeString)
+        // A Context passed by the caller decides the locale of the text. Without one the text is
+        // resolved against the app Context and follows the device locale.
+        return messageContext.getString(errorTypeString)
     }
 }
